The activity does not notice when the device's wall clock is changed while it is off screen. It stops and starts again without comparing anything, so a clock set back or forward in between goes unmentioned. When the activity comes back, it should print one line to standard output giving the direction and the size in milliseconds. Ordinary passing of time, and differences under a second, should print nothing. This should also work when the activity is destroyed and recreated from its saved state, which may carry extra entries for it. The agent's reports should stay as they are.

The gap is in the stop and start pair. onStop makes its single report to the agent and calls super.onStop, and onStart only brackets super.onStart with the begin and end hooks. Neither looks at a clock, so nothing links the moment of leaving the screen to the moment of coming back.

The header says that some of the other instance methods compare clock readings, so the class already cares about the clock. Those comparisons probably happen within one call, where a change of system time has almost no chance to land. The stretch between stop and start is where it realistically happens, because the user has to leave the screen to open the system settings, and automatic time correction can arrive during a long absence too.

The obvious approach is to remember System.currentTimeMillis() in onStop and test in onStart whether the new value is smaller. That catches too little. If the user is away for sixty seconds and sets the clock back by thirty, the wall clock still reads thirty seconds later than before, and the comparison sees time moving forward. A forward jump is worse, since it looks exactly like a longer absence.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and is not affected by changes to the system time. SystemClock.uptimeMillis() is the tempting neighbour, but it halts in deep sleep, so a phone lying in a pocket would look as though its clock had jumped ahead. I therefore take both the wall clock and the time since boot at stop, and both again at start.

The step is the wall time that passed minus the real time that passed. Suppose the mark is wall 1000000 and elapsed 50000, and on return the readings are 700000 and 110000. The wall clock moved by -300000 while 60000 really passed, so clockStep gives -360000, and the line says the clock went back 360000 ms. Under the present lines the same sequence prints nothing from onStop or onStart.

For the ordinary case, take the same mark and a return at wall 1060003 and elapsed 110000. The wall clock moved by 60003 against 60000 of real time, so the step is 3. That is noise from reading two clocks one after the other, and describeClockStep returns null for it, so nothing is printed. The thirty-second example from above gives -30000 and is reported, although the wall clock never reads earlier than its mark.

Some tolerance is needed because the two readings are separate calls and the system nudges the wall clock by small amounts now and then. I settle on 1000 ms, with a step of exactly 1000 in either direction counting as a change. After a very long stop, ordinary drift followed by an automatic correction could exceed that, but then the clock really was adjusted, so the line is still true.

The check belongs in onStart rather than onRestart. onRestart only runs when the same instance returns, while onStart also runs on a freshly created instance after onCreate. That matters for recreation, where the fields of the old object are gone. On a first launch there is no mark, clocksMarked is false, and reportClockStep returns at once.

To carry the mark across recreation I put both readings in the saved instance state and pick them up in onCreate. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. Taking a fresh mark in both methods removes any dependence on that order: whichever runs last refreshes the fields, and the bundle always holds a matching pair. On newer releases this moves the mark later by the short gap between the two callbacks, which I accept.

There is a case where the state is saved and the activity is not stopped afterwards. The mark then stays in the fields unused, and the next onStop overwrites it before any onStart can read it, so no stale comparison results. reportClockStep also clears the flag when it consumes a mark, so one stop can produce at most one line.

A reboot resets the time since boot, which would make the subtraction meaningless. An ordinary Bundle of instance state does not survive a reboot, as only the separate persistable state does, so I keep out of the latter and add no special handling. A time zone change is harmless as well, since currentTimeMillis() counts from a fixed point in UTC.

Placement relative to the agent needs care. In onStart I run the check after activityStartEndIns, so the span around super.onStart covers what it covers today. In onStop the mark is taken after the existing report and super call. In onCreate the restore sits before activityCreateEndIns, which keeps the end hook last as the comment there promises, and it costs no more than a few bundle lookups. The saved state override calls super first and makes no agent call.

Three comments stop being accurate and have to change along with the code. The header claims that the other instance methods toggle mixState and that it is the only state shared, which no longer holds once the clock mark exists. The class comment says that the overrides come with agent calls, which is not so for the one that saves state. The onStart comment should explain why the check follows the end hook.

The arithmetic and the wording go into two static package-private methods, so they can be tested without a device or a fake clock. A test should pin clockStep on the two worked examples, and describeClockStep at 999, 1000, -999 and -1000, where only the two thousands yield text. It should also cover the thirty-second setback, because a plain comparison of wall readings would miss it. On the activity side, a recreation test should confirm that both entries reach the bundle and that a first start without any saved state prints nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows one layout and reports lifecycle steps, touches and key presses to the NBS instrumentation
  * agent. Begin and end hooks surround each framework call where both exist, and stop gets a single
- * report. The other instance methods toggle mixState with a fixed XOR constant and then return the
+ * report. The filler instance methods toggle mixState with a fixed XOR constant and then return the
  * time, throw, compare clock readings or loop ten times with an empty body. The static printHello
  * methods only print. Because XOR undoes itself, any two methods sharing a constant cancel each
- * other's effect on mixState, which is the only state the methods share.
+ * other's effect on mixState, which is the only state the filler methods share.
+ *
+ * Separately, the activity notes the wall clock and the time since boot when it is stopped. When it
+ * starts again it prints a line if the wall clock was changed in between.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,12 +27,25 @@
 
 /**
  * The lifecycle, touch and key overrides each forward to super and keep its return value, with the
- * agent calls placed before or around that super call.
+ * agent calls placed before or around that super call. Saving the instance state is the exception:
+ * it makes no agent call and only adds the clock mark.
  */
 @NBSInstrumented
 public class DecoyActivity extends Activity {
+    // Keys of the two halves of the clock mark in the saved instance state.
+    private static final String KEY_MARKED_WALL = "clock_marked_wall";
+    private static final String KEY_MARKED_ELAPSED = "clock_marked_elapsed";
+
+    // Steps smaller than this are put down to reading two clocks in turn and to small corrections.
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000;
+
     // Scratch value toggled by every filler method; never read.
     private int mixState;
+
+    // Wall clock and time since boot, read together; meaningful only while clocksMarked is true.
+    private long markedWall;
+    private long markedElapsed;
+    private boolean clocksMarked;
 
     /**
      * The begin hook comes first and the end hook comes last, so the agent's span includes
@@ -43,6 +60,8 @@
         // Placed after super.onCreate so the base Activity setup is done before the layout is
         // inflated.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_ofdyszb51_activity_dtnyjk10);
+        // Only picks the mark up; the comparison waits for onStart.
+        restoreClockMark(savedInstanceState);
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -455,6 +474,70 @@
     }
 
     /**
+     * Remembers the wall clock together with the time since boot. The second one cannot be set by
+     * the user and keeps counting during sleep, so it tells how much time really passed.
+     */
+    private void markClocks() {
+        markedWall = System.currentTimeMillis();
+        markedElapsed = SystemClock.elapsedRealtime();
+        clocksMarked = true;
+    }
+
+    /**
+     * Takes over the mark of an earlier instance. Without saved state, as on a first launch, there
+     * is no mark and nothing will be compared.
+     */
+    private void restoreClockMark(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_MARKED_WALL)
+                || !savedInstanceState.containsKey(KEY_MARKED_ELAPSED)) {
+            return;
+        }
+        markedWall = savedInstanceState.getLong(KEY_MARKED_WALL);
+        markedElapsed = savedInstanceState.getLong(KEY_MARKED_ELAPSED);
+        clocksMarked = true;
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed, in milliseconds.
+     * Negative means it was set back. For example, 30 s of wall time over 60 s of real time gives
+     * -30000, although the wall clock never reads earlier than before.
+     */
+    static long clockStep(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+    }
+
+    /**
+     * Returns the line to print for a step, or null if the step is within the tolerance.
+     */
+    static String describeClockStep(long step) {
+        if(step <= -CLOCK_STEP_TOLERANCE_MS) {
+            return "Time travelling, clock went back " + (-step) + " ms while stopped";
+        } else if(step >= CLOCK_STEP_TOLERANCE_MS) {
+            return "Clock jumped ahead " + step + " ms while stopped";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Compares both clocks with the mark and prints a line if the wall clock was changed. The mark
+     * is used up, so each stop is reported at most once.
+     */
+    private void reportClockStep() {
+        if(!clocksMarked) {
+            return;
+        }
+        clocksMarked = false;
+        long step = clockStep(markedWall, markedElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        String message = describeClockStep(step);
+        if(message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
      * Hands the event to the gesture instrument first, then returns super's result, so consumption
      * of the touch is decided by normal dispatch.
      */
@@ -505,13 +588,16 @@
     }
 
     /**
-     * Same bracketing around super.onStart.
+     * Same bracketing around super.onStart. The clock comparison follows the end hook, so it is not
+     * counted in the agent's span. It is made here and not in onRestart because a recreated
+     * instance is started without being restarted.
      */
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        reportClockStep();
     }
 
     /**
@@ -521,6 +607,19 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        markClocks();
+    }
+
+    /**
+     * Keeps the clock mark for a recreated instance. Depending on the platform release this runs
+     * before or after onStop, so it takes a fresh mark and does not rely on the one made there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        markClocks();
+        outState.putLong(KEY_MARKED_WALL, markedWall);
+        outState.putLong(KEY_MARKED_ELAPSED, markedElapsed);
     }
 
     /**
